When a view with one of the required ids exists but is the wrong kind, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException that names only the two classes, not the id. Missing views already produce a message with the full resource name. Wrongly typed views should be reported just as clearly, naming the id and the expected type.

`bind` looks up each required view with the generic `findViewById` and assigns the result straight to a typed local: `TextView itemName`, `LinearLayout ll`, `ImageView sdv`, `TextView tvHeadline`. The cast to that type is implicit at the assignment. If a layout variant holds a view under one of these ids that is not of the expected class, the runtime throws a ClassCastException right there. Its message names only the two classes. It does not say which id failed, so someone looking at a crash from a card layout has to work it out by hand. A missing view, by contrast, is reported with `getResourceName(id)`, so the two failure modes are handled unevenly.

I want the type check to be explicit and to keep the existing order. Each lookup now lands in a plain View and passes straight through a small private helper before the null check. The helper returns null for a null view, so the `missingId` chain and the NPE at the end behave as before. It returns the view cast to the wanted class when it matches. Otherwise it throws a ClassCastException whose message carries the full resource name, the actual class and the expected class.

Checking each view right after its lookup matters. One alternative is to fetch all four as View and cast only in the constructor call. That would change which error wins when an early view is mistyped and a later one is missing: the NPE would fire first, where today the ClassCastException comes first. Keeping the exception type ClassCastException also means any caller that catches it still works. Only the message improves. The root cast to LinearLayout stays where it is, as its comment describes.

Edge cases. `Class.isInstance` accepts subclasses, so an `sdv` declared as some subclass of ImageView still binds as before. `type.cast(null)` returns null, so the missing-view path is untouched. The resource name comes from the same `getResources().getResourceName` call the NPE path uses, so both messages use one naming scheme. The header comment says bind throws naming the first missing id, and it needs to mention wrongly typed ids too. A test should inflate a layout where `item_name` is an ImageView and assert a ClassCastException whose message contains the item_name resource name and "expected android.widget.TextView". It should also check that a layout missing `tv_headline` still gets the unchanged NPE message.

As an example, take a root whose `item_name` view is an ImageView. Today the assignment throws with a message roughly like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper the message becomes "Required view with ID: " followed by the resource name (probably com.sk.weichat:id/item_name), then " is a android.widget.ImageView, expected android.widget.TextView". For a correct layout, all four views pass the check and the same binding instance is built as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the four required views of R.layout.p_msg_item_normal_card, rooted at a LinearLayout.
  * inflate builds the tree, optionally adds it to a parent, and hands it to bind, which returns a
- * filled instance or throws naming the first missing id.
+ * filled instance or throws naming the first missing or wrongly typed id.
  */
 package com.sk.weichat.binding;
 
@@ -71,16 +71,16 @@
         missingId:
         {
             id = R.id.item_name;
-            TextView itemName = rootView.findViewById(R.id.item_name);
+            TextView itemName = requireType(rootView, rootView.findViewById(R.id.item_name), R.id.item_name, TextView.class);
             if (itemName != null) {
                 id = R.id.ll;
-                LinearLayout ll = rootView.findViewById(R.id.ll);
+                LinearLayout ll = requireType(rootView, rootView.findViewById(R.id.ll), R.id.ll, LinearLayout.class);
                 if (ll != null) {
                     id = R.id.sdv;
-                    ImageView sdv = rootView.findViewById(R.id.sdv);
+                    ImageView sdv = requireType(rootView, rootView.findViewById(R.id.sdv), R.id.sdv, ImageView.class);
                     if (sdv != null) {
                         id = R.id.tv_headline;
-                        TextView tvHeadline = rootView.findViewById(R.id.tv_headline);
+                        TextView tvHeadline = requireType(rootView, rootView.findViewById(R.id.tv_headline), R.id.tv_headline, TextView.class);
                         if (tvHeadline != null) {
                             // The root must be a LinearLayout, or this cast throws
                             // ClassCastException.
@@ -94,4 +94,18 @@
         // the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller reports it as missing. A
+     * view of another type throws ClassCastException naming the full resource name of id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
